Every failing member of ChangesetFlowProducer spells out its failure text twice, once for the error log and once for the exception. The constructor, create, invoke and invokeSuspend all repeat the same long prefix, so any correction has to be made in eight strings, and nothing stops the logged text from drifting away from the thrown one. Please make each failure text exist once, so that the log entry and the exception cannot disagree. The tag, the level, the messages, the exception type and the log-before-throw order must stay as they are. One extra frame in the stack trace is acceptable.

The init block, create, invoke and invokeSuspend all do the same thing today. Each calls Log.e with the tag "[R8]" and a long message, and then throws a RuntimeException whose message is a second literal with the same content. That makes four pairs, so eight long strings. Within a pair the two strings are meant to be identical, and across the pairs only the signature at the end differs.

The weakness is that nothing ties the two halves of a pair together. If someone corrects a signature in the Log.e call and misses the throw beneath it, the file still compiles, and the log then reports a different member than the exception does. That matters here because the comment in the init block says the log entry exists for the case where a caller catches the exception and drops it. In that case the log is the only evidence left, so it has to carry the text that was thrown.

I want one place that builds the message, logs it and throws it, with each member passing only its own signature. The shared start of the text goes into the constant MISSING_METHOD_PREFIX, the tag goes into LOG_TAG, and failMissingMethod joins prefix and signature into a single local value. Log.e and RuntimeException both receive that value, so they agree by construction. The remaining string in each member is exactly the part that distinguishes it.

A smaller step would be a local message variable in each of the four bodies. That would fix the disagreement inside a pair, but it would leave four copies of the prefix and four copies of the log-then-throw order. Another option is a function that logs and returns the exception, with throw kept at each call site. I decide against it because an init block that forgot the throw would log a failure and then carry on. With the return type Nothing, the compiler knows that control never comes back, so create, invoke and invokeSuspend need no return statement after the call.

The function is private and sits at the top level of the file, not inside the class. The init block fails while the object is still being constructed, so I prefer that it does not depend on an instance method at that point. Being private to the file also means that other files in the package gain no new name to call. FlowChangesetListener and ChangesetRemoveDynamicListener only take a ChangesetFlowProducer as a parameter type, and neither the class name nor its constructor changes, so both keep compiling as they do now.

Take a construction with any factory, results and configuration, and null as the completion. Under the present lines, the init block logs the text that starts with "Shaking error: Missing method in" and ends with the void <init>(...) signature, and then throws a RuntimeException with that text. Under the new lines, init passes only the void <init>(...) signature, the prefix is put in front of it, and the same characters go to the log and into the exception. The prefix has to end with the colon and one space, because the signatures start directly with their return type.

For invokeSuspend, a failed Result and a successful one both end today in a RuntimeException whose message finishes with "java.lang.Object invokeSuspend(java.lang.Object)". Both still do afterwards, since the result argument stays unread. The one visible difference is the stack trace. The exception is now created inside failMissingMethod, so that function is the top frame and the failing member comes directly below it. Anything that groups crashes by top frame alone would see a new location, but the message still names the member.

Two comments need attention as well. The init documentation says the block ends in a throw, which is no longer literally what stands there, so it should say that the block always throws. The invokeSuspend documentation points to the RuntimeException below, and that should refer to failMissingMethod instead. The remark about logging before throwing belongs beside the Log.e call, so it moves there with it.

A test should construct the class, expect a RuntimeException, and compare its whole message with the full literal text, so that a lost space or a wrong dollar escape in the prefix is caught. It should also check that one error entry with the tag "[R8]" and that same text is written, which probably needs a substitute for android.util.Log in a local unit test. The other three members cannot be tested on a normally constructed object, because construction always fails first, so their signatures need a careful comparison by eye.

@@ -9,6 +9,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private const val LOG_TAG = "[R8]"
+
+/** Start of every failure text in this file. The signature of the failing member follows it. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: "
+
+/**
+ * Common ending of the init block and of every member of [ChangesetFlowProducer]. The message is
+ * built once, so the log entry and the exception always carry the same text.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    // Writes the text to the log at error level before throwing, so it still shows up when a
+    // caller catches the exception and drops it.
+    Log.e(LOG_TAG, message)
+    throw RuntimeException(message)
+}
 
 /**
  * The annotation's spilled, localNames and indexToLabel arrays each hold four entries and are read
@@ -24,18 +42,12 @@
     completion: Continuation<*>?
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
-     * Runs on every construction before any member is reachable. Because it ends in a throw, no
+     * Runs on every construction before any member is reachable. Because it always throws, no
      * instance is ever returned, so create, invoke and invokeSuspend below never run on an object
      * of this class.
      */
     init {
-        // Writes the text to the log at error level before throwing, so it still shows up when a
-        // caller catches the exception and drops it.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(io.realm.internal.coroutines.InternalFlowFactory,io.realm.RealmResults,io.realm.RealmConfiguration,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -44,11 +56,7 @@
      * this create signature.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -56,22 +64,14 @@
      * is returned, because the same log-then-throw pair ends it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * The result argument is never inspected, so a failed Result and a successful one end the same
-     * way, in the RuntimeException below.
+     * way, in the RuntimeException that failMissingMethod throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in io.realm.internal.coroutines.InternalFlowFactory\$changesetFrom\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
